Figures rebuild their colours whenever a subclass refreshes from its model. Today every call to build the line or fill colour disposes the current SWT colour and allocates a new one, even when the model colour has not changed. On diagrams with many shapes that refresh often, this churns system colour resources for no visible effect. A colour should be rebuilt only when the effective value differs: a new colour, or a switch to or from the grayscale of ignored elements. The alpha values must still be recomputed on every call, and the results must stay the same.

Both colour builders, `createLineColor` and `createFillColor`, start with an unconditional `Utilities.dispose(...)` on the current colour. Only afterwards do they decide what to build. A call with the same `rgb` as last time therefore releases a live SWT `Color` and asks the platform for an identical one. Subclasses such as the conveyor, oval wall, curve, arc and rectangle figures pass their model's line or fill colour straight into these methods, probably on every model refresh. In the common case that means one allocation and one release per colour per refresh, with nothing changed on screen. SWT colours are native resources, so this is the waste I want to remove.

What decides the resulting `Color` is the effective value `rgbValue`. That is the caller's `rgb`, or its grayscale through `rgb2grayscale` when `isIgnored()` holds. Comparing the incoming `rgb` alone would be wrong: toggling the ignored state with an unchanged model colour must still switch between colour and gray. So I compute `rgbValue` first and compare that against the value the current colour was built from.

For this I keep, per colour, a private record of the `Color` this class last built and the effective value it came from. The colour counts as reusable only if four things hold: the current field is non-null, it is the very object recorded, it is not disposed, and the recorded value equals the new `rgbValue`. The identity check matters because `lineColor` and `fillColor` are protected. A subclass may assign its own colour to them, and reusing that object because the recorded number happens to match would be wrong. The `isDisposed()` check covers a colour released elsewhere, for example by `dispose()` or by a subclass.

The alpha work has to run on every call, whether or not the colour is reused. `lineColorAlpha` comes from the colour's alpha scaled by `getAlpha()`, and `fillColorAlpha` is capped at `getAlpha()`. The figure alpha can change while the colour stays put. So only the allocation goes under the condition, and both alpha lines stay outside it exactly as they are. The null branch keeps its meaning: the old colour is disposed, the field becomes null and the record is cleared. For the line colour, `lineColorAlpha` keeps its previous value there, as the existing comment says.

Disposal now happens only on the rebuild path and in the null branch. It also happens after the grayscale decision instead of before it. I assume `isIgnored()` does not depend on the colour fields, which is very probably the case, so the order makes no difference to the result. `Utilities.dispose` is already called today with a possibly null colour, so calling it on a null field in the rebuild path is safe.

`dispose()` also clears both records. The `isDisposed()` check would already prevent reuse afterwards, but dropping the references avoids holding dead colours and keeps the state easy to follow. I add the small reuse predicate next to `dispose()` as a private static method, so both builders share one rule.

I considered comparing only the RGB bits, since `createColor` documents that the SWT colour does not keep alpha. That would also skip rebuilding when only the alpha part changes. But it relies on how `createSWTColor` treats the top byte, so I compare the full effective value, which is safe either way. I also leave `createColor` alone. It has no record of where `old` came from, and matching it by channel would rest on guesses about the channel layout.

Example: the figure alpha is 255 and a subclass calls `createLineColor(0xFF336699)` twice. Today both calls dispose and allocate, so two colours are created and the first is thrown away. With the new lines the second call finds `lineColor` identical to the recorded colour, alive, and built from `0xFF336699`. It keeps it and sets `lineColorAlpha` to 255*255/255 = 255, the same as before. Second example: the figure alpha is 200 and the fill is `0x80FF0000`. Both versions give `fillColorAlpha` = min(128, 200) = 128. If the element then becomes ignored, `rgbValue` turns into the grayscale value and differs from the recorded one, so the colour is rebuilt and the old one disposed, just as today.

A test should cover several cases. Two calls with the same value must return the same `Color` instance, and it must not be disposed. A different value must dispose the old instance and produce a new one. A toggled ignored state must rebuild. A null argument must leave the field null and the old colour disposed. After `dispose()`, the next call must allocate again. A changed figure alpha with an unchanged colour must still update `lineColorAlpha` and `fillColorAlpha`.

The file header currently says the builders dispose the previous colour. That is no longer always true, so I correct it to say they rebuild only when the effective value changes.

@@ -2,8 +2,9 @@
  * Base class for shape figures that paint with a figure-wide alpha, inside the transforms of
  * enclosing groups, using SWT colours they own. paint() sets the alpha, applies every enclosing
  * Group's translation and rotation, then calls paintFigure(). Subclasses build colours through
- * createLineColor/createFillColor, which dispose the previous colour, turn it grayscale for
- * ignored elements and store a combined alpha. dispose() releases both colours.
+ * createLineColor/createFillColor, which turn it grayscale for ignored elements, keep the current
+ * colour when the effective value is unchanged (disposing and rebuilding it otherwise) and store a
+ * combined alpha. dispose() releases both colours.
  */
 package com.miremex.graphicaleditor.figures.presentation;
 
@@ -22,6 +23,11 @@
     protected Color fillColor;
     protected int lineColorAlpha;
     protected int fillColorAlpha;
+    /** The colours this class built last and the effective ARGB values they were built from. */
+    private Color builtLineColor;
+    private int builtLineRgb;
+    private Color builtFillColor;
+    private int builtFillRgb;
 
     protected AbstractShapeFigure(AbstractGraphicalElement element) {
         super(element);
@@ -61,23 +67,41 @@
         if (fillColor != null && !fillColor.isDisposed()) {
             fillColor.dispose();
         }
+        builtLineColor = null;
+        builtFillColor = null;
+    }
+
+    /**
+     * Tells whether the current colour is the one this class last built from the same effective
+     * ARGB value and is still alive, so that it can be kept instead of being rebuilt.
+     */
+    private static boolean isReusable(Color current, Color built, int builtRgb, int rgbValue) {
+        return current != null && current == built && !current.isDisposed() && builtRgb == rgbValue;
     }
 
     protected void createLineColor(Integer rgb) {
-        Utilities.dispose(lineColor);
         // A null rgb leaves no line colour, while lineColorAlpha keeps its previous value.
         if (rgb != null) {
             int rgbValue = rgb;
             if (isIgnored()) {
                 rgbValue = com.miremex.graphics3d.Utilities.rgb2grayscale(rgb);
             }
-            lineColor = Utilities.createSWTColor(rgbValue);
+            // Refreshes usually pass the same value again; keep the live colour instead of
+            // releasing and reallocating the same system resource.
+            if (!isReusable(lineColor, builtLineColor, builtLineRgb, rgbValue)) {
+                Utilities.dispose(lineColor);
+                lineColor = Utilities.createSWTColor(rgbValue);
+                builtLineColor = lineColor;
+                builtLineRgb = rgbValue;
+            }
             lineColorAlpha = Utilities.getAlphaOfColor(rgbValue);
             // The line alpha is the colour's alpha scaled by the figure alpha: 128 and 128 give
             // 128*128/255, truncated to 64.
             lineColorAlpha = (int)(1.0 * lineColorAlpha * getAlpha() / 255.0);
         } else {
+            Utilities.dispose(lineColor);
             lineColor = null;
+            builtLineColor = null;
         }
     }
 
@@ -90,20 +114,27 @@
     }
 
     protected void createFillColor(Integer rgb) {
-        Utilities.dispose(fillColor);
         if (rgb != null) {
             int rgbValue = rgb;
             if (isIgnored()) {
                 rgbValue = com.miremex.graphics3d.Utilities.rgb2grayscale(rgb);
             }
-            fillColor = Utilities.createSWTColor(rgbValue);
+            // As for the line colour, rebuild only when the effective value has changed.
+            if (!isReusable(fillColor, builtFillColor, builtFillRgb, rgbValue)) {
+                Utilities.dispose(fillColor);
+                fillColor = Utilities.createSWTColor(rgbValue);
+                builtFillColor = fillColor;
+                builtFillRgb = rgbValue;
+            }
 
             fillColorAlpha = Utilities.getAlphaOfColor(rgbValue);
             // Unlike the line alpha, the fill alpha is capped at the figure alpha rather than
             // scaled: 128 and 128 give 128.
             fillColorAlpha = Math.min(fillColorAlpha, getAlpha());
         } else {
+            Utilities.dispose(fillColor);
             fillColor = null;
+            builtFillColor = null;
         }
     }
 }
